BaseLoader's worker pool can end up holding workers that have already been shut down. After stop(), or after attaching with no active request, the old workers stay in the array and the started flag keeps its value. A later pauseWorkers() or resumeWorkers() then acts on dead workers. Calling startWorkers() twice also starts the same set twice. The pause, resume and start paths can run at the same moment as attach() swaps the array.

A pool that has been shut down should be empty. Each set of workers should start at most once, and every pool operation should see a consistent array.

The loader keeps its workers in the public `workers` array, together with a `started` flag that `resumeWorkers` uses to start a fresh set before resuming it. `attach` is the only place that rebuilds the array. When a request is active it shuts the old workers down, creates up to eight new ones and resets `started` to false. When no request is active it only shuts the old workers down. The array still holds them afterwards, and `started` keeps whatever value it had.

`stop` has the same gap. It loops over `workers` calling `shutdown()`, but it leaves both the array and the flag alone. After `stop`, the object still looks as though it has a live pool that may already be running.

Take a concrete case. `getMaxThreads()` returns 12, so `attach` with an active request builds 8 workers, and `resumeWorkers` starts and resumes them. `stop` then shuts all 8 down. With the present lines, `workers.length` is still 8 and `started` is true. A following `resumeWorkers` skips `startWorkers` and calls `resume()` on eight shut-down workers, and `pauseWorkers` would pause them. Whatever `Worker2` does with that, it is probably not what a stopped loader should do. A second `stop` also shuts the same workers down again. The same thing happens after `attach` with no active request: the dead workers stay reachable.

The second problem is the `started` flag itself. It is meant to ensure that a set of workers is started exactly once. `startWorkers` is public, though, and it starts every worker unconditionally. If a caller invokes it directly and later `resumeWorkers` is called, or it is called twice, the same workers get `start()` twice. If `Worker2` is thread-like, a second start probably throws or spawns a duplicate.

The third problem is locking. `attach` is synchronized and replaces `workers`, but `pauseWorkers`, `resumeWorkers`, `startWorkers` and `stop` are not. A resume running on another thread can read `started` as false just after `attach` resets it, yet iterate the old array. It can also start the new array while `attach` is still filling it, so some slots are null. The flag and the array only mean something together, so they have to be read and written under the same lock.

I want one rule: whenever workers are shut down, the pool becomes empty and `started` goes back to false. The cleanest way is a single private synchronized helper that shuts down whatever is in the array and then leaves an empty array and a cleared flag. `stop` calls it and then defers to `super.stop()`. `attach` calls it unconditionally and then, only when a request is active, fills a new array of `n` workers. This folds the two shutdown loops in `attach` into one, and it also removes the explicit `started = false` there, since the helper already does that.

I considered two other options the code suggests. One is to set `workers = null` after shutdown, which the existing `workers != null` checks in `attach` seem to anticipate. But `pauseWorkers`, `resumeWorkers`, `startWorkers` and `stop` iterate the array without a null check, so null would turn a quiet no-op into a NullPointerException. An empty array, as the field initialiser already uses, keeps all of them safe. The other option is to track a separate "shut down" flag and test it in every method. That duplicates state the array already expresses, and it would have to be reset in `attach` as well.

`pauseWorkers`, `resumeWorkers` and `startWorkers` become synchronized, using the same monitor as `attach` and the helper. `startWorkers` returns early if `started` is already true, so repeated calls are harmless. `resumeWorkers` calls `startWorkers` while holding the lock, which is fine because Java monitors are reentrant. `stop` itself stays unsynchronized and only its pool part goes through the helper. That way `super.stop()` is not called while holding the loader's lock, since I do not know what it takes internally. `attach` already calls `super.attach` under the lock, and that stays as it is.

Replaying the example under the new lines: after `stop`, `workers.length` is 0 and `started` is false. `resumeWorkers` calls `startWorkers`, which starts nothing and sets `started` to true, and then resumes nothing. A second `stop` shuts nothing down. The next `attach` with an active request builds 8 new workers with `started` false, so the first resume starts them, as the header comment promises. For `attach` with no request, the pool ends up empty and a later resume does nothing.

There is one behavioural difference a caller can notice. After `stop`, or after attaching without a request, pause and resume are now no-ops until a request is attached again. Before, they reached the shut-down workers. That is the point of the fix. The public field name, the constructor, and the `Worker2` constructor call with `manager`, `listener`, `this`, `context` and `activeRequest` all stay unchanged. The cap of eight workers also stays.

Edge cases: with `getMaxThreads()` at zero, `n` is 0, the array is empty, and starting it just sets the flag, as before. A negative value would still fail at array creation as it does today. That is outside this fix and I leave it alone. If some external code assigns null to the public `workers` field, the helper still tolerates it, keeping the null check that `attach` had.

A test should pin down four things. After attach with a request then `stop`, `workers` is empty and `started` is false, and a following `resumeWorkers` does not touch the old workers. After attach with no request, the previous workers were shut down once and the pool is empty. Calling `startWorkers` twice starts each worker only once. After a fresh attach, the first `resumeWorkers` starts the new set exactly once.

The header comment and the comment in `attach` describe the lifecycle, so both get updated to say that shutting the pool down empties it. The two fields get short comments stating what `started` guards.

@@ -1,8 +1,9 @@
 /*
  * Loader that keeps a pool of at most eight workers tied to the current request and drops packets
  * whose level falls outside the configured range. Attaching a request replaces the pool, and the
- * new workers start only on the first resume. Release and finish notify the task manager before
- * the inherited handling runs.
+ * new workers start only on the first resume. Stopping, or attaching without an active request,
+ * shuts the pool down and leaves it empty; a set of workers is started at most once. Release and
+ * finish notify the task manager before the inherited handling runs.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
     public final Settings2 config;
     public final Context2 context;
+    // The current pool; replaced by attach and emptied whenever its workers are shut down.
     public Worker2[] workers = new Worker2[0];
     public final TaskManager manager;
     public long ttl = 0;
+    // Whether the current pool has been started; reset together with every change of the pool.
     public boolean started;
 
     public BaseLoader(TaskManager map, Listener2 l, Settings2 config, Context2 context) {
@@ -47,8 +50,8 @@
 
     @Override
     public void stop() {
-        for (Worker2 w : workers)
-            w.shutdown();
+        // Empty the pool so that a later pause or resume cannot reach shut-down workers.
+        shutdownWorkers();
         super.stop();
     }
 
@@ -64,21 +67,15 @@
         super.attach(request);
         // create workers
         int n = Math.min(config.getMaxThreads(), 8);
-        // Workers are rebuilt only while a request is active, and their number is capped at eight,
-        // so a maximum of 12 threads gives 8 workers; with no active request the old workers are
-        // only shut down.
+        // The old workers are always shut down and the pool emptied, which also clears started so
+        // that resumeWorkers starts the next set before resuming it. Workers are rebuilt only while
+        // a request is active, and their number is capped at eight, so a maximum of 12 threads
+        // gives 8 workers; with no active request the pool stays empty.
+        shutdownWorkers();
         if (activeRequest != null) {
-            if (workers != null)
-                for (Worker2 w : workers)
-                    w.shutdown();
             workers = new Worker2[n];
-            // Reset so that resumeWorkers starts this new set before resuming it.
-            started = false;
             for (int i = 0; i < n; i++)
                 workers[i] = new Worker2(manager, listener, this, context, activeRequest);
-        } else if (workers != null) {
-            for (Worker2 w : workers)
-                w.shutdown();
         }
     }
 
@@ -98,21 +95,33 @@
         return new TaskIterator(task, config);
     }
 
-    public void pauseWorkers() {
+    public synchronized void pauseWorkers() {
         for (Worker2 w : workers)
             w.pause();
     }
 
-    public void resumeWorkers() {
+    public synchronized void resumeWorkers() {
         if (!started)
             startWorkers();
         for (Worker2 w : workers)
             w.resume();
     }
 
-    public void startWorkers() {
+    public synchronized void startWorkers() {
+        // A pool is started once; a new one is built by attach with started cleared.
+        if (started)
+            return;
         for (Worker2 w : workers)
             w.start();
         started = true;
     }
+
+    // Shuts down the current workers and leaves an empty, unstarted pool behind.
+    private synchronized void shutdownWorkers() {
+        if (workers != null)
+            for (Worker2 w : workers)
+                w.shutdown();
+        workers = new Worker2[0];
+        started = false;
+    }
 }
